Parked vehicles and boats read a road piece as stacked layers through the defaults near the end of the piece interface. Some of those defaults hand on whatever the tile gives for a row it does not have. A piece with no lane images answers null for its over back variants and frames. A piece whose pending image is null loses its middle back alternate. The simple over back and the roof detail still ask for a random pick when there is nothing to pick from. Readers should get sensible answers for missing rows, so they need no special checks of their own.

The stacked-layer view is a chain of default methods. Each one forwards, directly or through other defaults, to the raw tile accessors. Nothing along that chain checks whether the row behind it exists. The interface documents two places where the tile gives null. getLaneImages returns null when the tile has no lane images. The pending image starts as the top image, which is null when there is no top row. Both nulls pass straight through: getOverBackVariants returns getLaneImages() as it is, getOverBackFrames returns the variants, and getMiddleBackAlternate returns getLampRearDayRegion(), which is getPendingImage().

Take a piece without lane images. Today getOverBackVariants() and getOverBackFrames() both return null. Anything that loops over them, or reads their length to size an animation, fails with a null pointer. Yet the same piece answers false to hasOverBack(), so a reader has already been told there is no over back. It should not also need to remember that the array form of "nothing" is null rather than empty. I want both methods to return an empty array in that case. A single shared zero-length array in the interface is enough. An empty array cannot be changed, so sharing it is safe, and it saves allocating a new one on every call.

Next, the middle back alternate. A boat or parked vehicle draws its middle back and may swap in the alternate. When the pending image is null, the alternate today is null, even if the middle back itself, getTopImage(), exists. That happens when setPendingImage(null) has been called on a piece that does have a top row. The natural meaning of a missing alternate is "no alternate, use the base". So when getLampRearDayRegion() is null, I return getMiddleBack(). If the top row is also missing, that is still null, which is the same answer as today for a piece with no middle back at all. So hasMiddleBack() still agrees with what comes back.

getSimpleOverBack calls getBrakeLampStyle(), which is getRandomLaneImage(). For a piece without lane images the tile probably has nothing to pick from. Depending on how the random pick is written, that could throw rather than return null. The safer rule is to ask for the random style only when hasOverBack() is true, and otherwise return getOverBack(), the first lane image. For a piece with no lanes that is presumably null, matching what the plain over back already reports. I am not changing getBrakeLampStyle itself. The moving vehicle actor calls it directly and must keep getting exactly what it gets today. The guard belongs only to the stacked-layer reader.

The roof detail works the same way. getRoofDetailFactory forwards to getBeacon(), which is getRandomSpriteSelector(). A piece with no sprite selectors probably has no factory to hand out. Returning null when hasRoofDetail() is false makes the factory agree with the flag. getRoof delegates to getRoofDetailFactory, so it picks up the same behaviour without being touched. Again I leave getBeacon alone, because the vehicle actor calls getBeacon().create() directly and I do not want to change what that path sees.

I considered a different fix: correct RoadTile so it never returns null from getLaneImages. But the interface explicitly documents that null, and RoadPieceWrapper and any other implementer would each need the same fix. Putting the guard in the defaults covers every implementation at once, and keeps the documented raw behaviour for callers that depend on it. I also considered making the raw accessors themselves default to empty or fallback values. That would change what the moving vehicle actor receives, which I do not want.

A few edge cases. A tile that does have lane images but returns an empty array still returns that same array; the guard only replaces null. If hasOverBack() is true but the random pick somehow returns null, that null still passes through, as it does today. The trailer B parts and the offsets are untouched. So is everything above the stacked-layer comment, including every method the moving vehicle uses.

The comment over the stacked-layer defaults says what each layer reads. It does not say what happens when a row is missing, and it now should. I extend it with one sentence on the fallbacks, so the next reader knows that empty arrays and the base middle back are deliberate. The new shared constant also gets a short doc comment explaining why it exists.

Two examples pin the behaviour down. First, a piece whose getLaneImages() returns null and whose hasLaneImages() is false. Today getOverBackVariants() is null; afterwards it is an array of length 0, and getOverBackFrames() is the same empty array. Second, a piece whose top image is some drawable T and whose pending image has been set to null. Today getMiddleBackAlternate() gives null; afterwards it gives T.

Tests should use a small stub implementation of the interface. The first case is a stub with null lane images: check that the variants and frames are non-null and empty, and that getSimpleOverBack never reaches getRandomLaneImage. The second case is a stub with a null pending image and a non-null top image: check that the alternate equals the top image. The third case is a stub with hasSprites() false: check that getRoof() and getRoofDetailFactory() are null without calling getRandomSpriteSelector. Finally, a stub with every row present should confirm that all these methods return exactly the tile's own values.

@@ -9,6 +9,13 @@
  * its on, flashing and dark flags.
  */
 public interface RoadPiece {
+
+	/**
+	 * Handed out by the stacked-layer view in place of a missing lane image row, so that readers of
+	 * the over back variants and frames can loop over them without checking for null. It is empty,
+	 * so sharing one instance between all pieces is safe.
+	 */
+	TextureRegionDrawable[] NO_IMAGES = new TextureRegionDrawable[0];
 
 	int getWidthUnits ();
 
@@ -266,6 +273,11 @@
 	 * the brake lamp row with its variants, each B part the split-off trailer part, drawn the
 	 * animation frame further back. The middle and over heights are the two layers, the offsets the
 	 * sprite offsets, and the roof detail the beacon, placed from the pivot.
+	 *
+	 * A piece that lacks a row still answers here: the over back variants and frames are empty
+	 * rather than null, the simple over back is the plain over back when there is none to pick
+	 * from, the middle back alternate falls back to the middle back, and the roof detail is null
+	 * when the piece has no sprite selectors.
 	 */
 	default int getOffsetX() {
 		return getSpriteOffsetX();
@@ -303,8 +315,16 @@
 		return getLampRearRegion();
 	}
 
+	/**
+	 * The pending image, or the middle back itself when no pending image is set, so a piece without
+	 * an alternate simply draws its base row.
+	 */
 	default TextureRegionDrawable getMiddleBackAlternate() {
-		return getLampRearDayRegion();
+		final TextureRegionDrawable alternate = getLampRearDayRegion();
+		if (alternate == null) {
+			return getMiddleBack();
+		}
+		return alternate;
 	}
 
 	default boolean hasOverBack() {
@@ -315,12 +335,26 @@
 		return getBrakeLampRegion();
 	}
 
+	/**
+	 * A random over back style, or the plain over back when the piece has no lane images to pick
+	 * from.
+	 */
 	default TextureRegionDrawable getSimpleOverBack() {
+		if (!hasOverBack()) {
+			return getOverBack();
+		}
 		return getBrakeLampStyle();
 	}
 
+	/**
+	 * The lane images, or an empty array when the piece has none.
+	 */
 	default TextureRegionDrawable[] getOverBackVariants() {
-		return getLaneImages();
+		final TextureRegionDrawable[] variants = getLaneImages();
+		if (variants == null) {
+			return NO_IMAGES;
+		}
+		return variants;
 	}
 
 	default TextureRegionDrawable[] getOverBackFrames() {
@@ -371,7 +405,13 @@
 		return hasBeacon();
 	}
 
+	/**
+	 * A random roof detail factory, or null when the piece has no sprite selectors to pick from.
+	 */
 	default SignalActor.Factory getRoofDetailFactory() {
+		if (!hasRoofDetail()) {
+			return null;
+		}
 		return getBeacon();
 	}
 
